Once a request has been submitted, the pending task can only be discarded by fetching it. If the caller gives up on a request, say the user backs out or the flow fails before any response arrives, the task stays in memory and in the store. A later fetch, maybe after a restart, then hands back a task for a request nobody is waiting on. We need a way to abandon the pending task outright: clear it in both places without delivering it, and tell the caller on the main thread whether anything was actually pending.

Today the class holds a single pending task in two places. One is `currentTask`, which `submitTask` sets right before it queues the save. The other is the copy that `OmTaskStore.saveOmTask` writes on the `DataRefreshEvent` worker. The only thing that removes either copy is `fetchTask`. On the in-memory path it nulls `currentTask` and posts `OmTaskStore.clearOmTask()`. On the stored path it reads the entry, clears it and parses it. The only other thing that gets rid of a task is a new `submitTask`, which replaces it.

That leaves a gap for a caller that abandons a request. It has no way to say "forget it". Its only option is to call `fetchTask` and ignore the result. That is awkward, and the callback may run on either thread depending on which path is taken. Otherwise the stale task lingers. The in-memory copy goes away with a process restart, but the stored copy outlives the restart, because the field comment says `fetchTask` then falls back to it. So a response handler that runs later, in a new process, would be handed a task for a request that was dropped long ago.

I want a dedicated cancel operation on the task center, next to submit and fetch, with its own callback interface in the same shape as `SubmitCallback` and `FetchCallback`. The callback gets a boolean saying whether a task was pending. It does not get the task itself, because handing it over is exactly what fetch is for. A caller that wants the task should fetch it, and a caller that cancels usually only needs to know whether anything was dropped.

The obvious shortcut would be a public method that just nulls `currentTask`. That does not work, because the stored copy is the part that survives and causes the stale fetch. The store must be cleared too, and store access in this class always goes through the worker. So the cancel clears `currentTask` synchronously on the caller's thread. That way a `fetchTask` made right after the cancel cannot take the in-memory path and return the dropped task. Then it posts a worker job that reads the stored entry, clears it, and works out the answer.

The answer is true if either `currentTask` was non-null at the moment of the cancel, or the stored entry parses to a task. For the parse I reuse `WxLorraNixTask.fromJson`, just as the stored path of `fetchTask` does. The comment there says a missing or unparsable entry gives a null task. So an empty store or a corrupt entry both count as "nothing pending", which matches what fetch would have delivered. The result is posted to `mainHandler`, like the worker paths of submit and fetch.

I call back on the main thread unconditionally, even when the in-memory copy alone already answers the question. That avoids repeating the split behaviour `fetchTask` has, where the in-memory path calls back synchronously. A cancel must also wait for the store to be cleared before it reports anything, or the answer could be wrong about the stored copy. Passing a null callback is allowed and just skips the notification, as in the other two methods.

Ordering against the other jobs relies on the `DataRefreshEvent` worker running posted jobs in order. That is probably the case, since fetch already relies on it: its "remove-task" clear must not overtake an earlier "put-task" save. It still has to be checked. With a serial worker, submit then cancel runs the save before the cancel's read-and-clear, so the cancel sees the new task and removes it. Fetch then cancel runs fetch's clear first, so the cancel finds an empty store and reports only what memory held, which is false. One case stays as it is. If cancel follows submit before the submit callback has run, that callback still delivers the task. That is acceptable, because the caller created the task and already knows it has been cancelled.

Two examples show the difference. First, submit a request, then the user backs out, and the app restarts. Today `currentTask` is gone, the stored entry remains, and the next `fetchTask` returns the old task through the main thread. With the cancel called on back-out, the stored entry is cleared on the worker and the callback reports true. After the restart, `fetchTask` reads null from the store and delivers null. Second, a cancel with nothing pending: `currentTask` is null and `getOmTask` gives nothing, so `fromJson` yields null and the callback reports false. The store is cleared anyway, which is harmless.

Two comments also have to change so they stay true. The header comment describes only submit and fetch, so it gains a sentence about the cancel. The `currentTask` comment says the field is cleared by `fetchTask`, which would no longer be the only place. The existing callers keep using `submitTask` and `fetchTask` unchanged. Neither signature nor behaviour changes, and the stored format stays exactly as `saveOmTask` writes it.

A test should pin down four things. First, submit followed by cancel, and then fetch, delivers null and the cancel reports true. Second, a cancel with a stored entry but no in-memory task reports true and leaves the store empty. Third, a cancel with nothing anywhere reports false. Fourth, a fetch right after a cancel never takes the synchronous in-memory path, so its callback comes from the main handler with null.

@@ -3,7 +3,8 @@
  * persisted through OmTaskStore on the DataRefreshEvent worker. submitTask creates a task with a
  * new token, saves it, then calls back on the main thread. fetchTask returns and clears the
  * in-memory task, or reads and clears the stored one when there is none. A new submit replaces any
- * earlier task.
+ * earlier task. cancelTask drops the pending task, in memory and stored, without handing it to
+ * anyone, and reports on the main thread whether there was one.
  */
 package talvilor;
 
@@ -30,9 +31,14 @@
 		void onTaskFetched(WxLorraNixTask task);
 	}
 	
+	public interface CancelCallback
+	{
+		void onTaskCancelled(boolean hadTask);
+	}
+	
 	/**
-	 * Set by submitTask and cleared by fetchTask. A process restart loses it, and fetchTask then
-	 * falls back to the stored copy.
+	 * Set by submitTask and cleared by fetchTask or cancelTask. A process restart loses it, and
+	 * fetchTask then falls back to the stored copy.
 	 */
 	WxLorraNixTask currentTask;
 	Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -145,4 +151,39 @@
 			}
 		}, "get-task");
 	}
+	
+	/**
+	 * Drops the pending task without handing it to anyone, so a later fetchTask finds nothing.
+	 * The in-memory task is cleared at once and the stored copy on the worker. The callback always
+	 * runs on the main thread and says whether a task was pending in either place; a missing or
+	 * unparsable stored entry counts as none.
+	 */
+	public void cancelTask(final CancelCallback callback)
+	{
+		final boolean hadCurrentTask = currentTask != null;
+		currentTask = null;
+		
+		ServiceLocator.get(DataRefreshEvent.class).post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				String taskJson = OmTaskStore.getOmTask();
+				OmTaskStore.clearOmTask();
+				final boolean hadTask = hadCurrentTask || WxLorraNixTask.fromJson(taskJson) != null;
+				
+				mainHandler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if(callback != null)
+						{
+							callback.onTaskCancelled(hadTask);
+						}
+					}
+				});
+			}
+		}, "cancel-task");
+	}
 }
